When the `player` subcommand is being completed, the second argument lists every online player no matter what has already been typed. So "player st" still offers everyone on the server. The third-argument completion after `add` or `remove` already narrows names by the typed start, ignoring case.

Both player-name completions should narrow by what was typed in that same case-insensitive way. They should also present the names in alphabetical order, ignoring case, rather than in whatever order the server returns its players. On a busy server this makes the suggestions short and predictable.

Player names are suggested in two places in `onTabComplete`, and the two behave differently. With three arguments after `add` or `remove`, the code walks the online players and keeps those whose lower-cased name starts with the lower-cased `args[2]`. With two arguments after `player`, it adds every online player's name and ignores `args[1]` entirely.

So the `player` subcommand never narrows, even though the user has typed the start of a name. On a server with dozens of players the whole roster comes back after every keystroke. That is the gap I want to close.

The three-argument block has its own awkwardness. It opens with `args[2] == "" && args[2] == null`, a condition that can never be true: a reference cannot equal a string and be null at once. The first branch is therefore dead, and the real work always happens in the else branch. That branch already copes with an empty `args[2]`, because every name starts with an empty string.

Rather than copy the filtering loop into the `player` branch, I want one private helper, `getOnlinePlayerNames(String start)`. It lower-cases the start once and collects matching online player names, keeping their original spelling. It then sorts them with `String.CASE_INSENSITIVE_ORDER` before returning them. Both call sites return its result directly, which also drops the dead branch. The case-insensitive comment about "st" offering "Steve" moves up to the remaining call, where it still holds. The sort needs `java.util.Collections`, so that import joins the existing `java.util` ones.

I considered sorting with plain `Collections.sort` by natural order. That puts every upper-case name before every lower-case one, which reads oddly in a completion list, so case-insensitive ordering fits the matching better. I also considered folding group-name suggestions into the same sorting. Those come from `this.pl.sql.getGroupsName(args[1])`, which probably does its own matching and ordering, so I leave them alone. The comment there says group names are not permission-gated "unlike the player-name suggestions below", and that stays true because the `player` branch keeps its permission check.

Take online players named steve, Alex and Sam, returned by the server in that order. Typing "player S" today gives steve, Alex, Sam, all three in server order. With the new lines it gives Sam and steve: "s" matches both lower-cased names, and "sam" sorts before "steve". Typing "add mygroup " with an empty third argument gives steve, Alex, Sam today. Afterwards it gives Alex, Sam, steve, the same names in a different order. That order change is the one difference a caller notices in the three-argument case.

The edge cases are modest. Bukkit passes an empty string rather than null for an argument not yet typed, so `start.toLowerCase()` is safe, and an empty start returns every online player. A start that matches nobody returns an empty list, which the class already treats as nothing to suggest. The permission checks around both branches are untouched. A console sender still reaches these branches exactly as before, since only the top guard filters by `Player`. The registration in the main plugin class constructs the completer with the plugin instance and needs no change.

A test should mock a server with mixed-case names and check three things. "player S" returns only the names starting with s in either case, ordered without regard to case. "add g " returns every name sorted the same way. A sender lacking both `groupchatplus.all` and `groupchatplus.player` still gets nothing for "player S".

@@ -8,6 +8,7 @@
 package fr.BrideNor.GroupChatPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -33,20 +34,8 @@
 		}
 		List<String> list = new ArrayList<String>();
 		if((args.length == 3) && (sender.hasPermission("groupchatplus.all") || sender.hasPermission("groupchatplus.player")) && (args[0].equals("add") || args[0].equals("remove"))){
-			if(args[2] == "" && args[2] == null){
-				for(Player p : this.pl.getServer().getOnlinePlayers()){
-					list.add(p.getName());
-				}
-				return list;
-			}else{
-				for(Player p : this.pl.getServer().getOnlinePlayers()){
-					// Matching ignores case on both sides, so typing "st" offers "Steve".
-					if(p.getName().toLowerCase().startsWith(args[2].toLowerCase())){
-						list.add(p.getName());
-					}
-				}
-				return list;
-			}
+			// Matching ignores case on both sides, so typing "st" offers "Steve".
+			return this.getOnlinePlayerNames(args[2]);
 		}else if(args.length == 2){
 			// These group name suggestions are not gated by a permission check, unlike the
 			// player-name suggestions below.
@@ -56,10 +45,7 @@
 				}
 				return list;
 			}else if((sender.hasPermission("groupchatplus.all") || sender.hasPermission("groupchatplus.player")) && args[0].equals("player")){
-				for(Player p : this.pl.getServer().getOnlinePlayers()){
-					list.add(p.getName());
-				}
-				return list;
+				return this.getOnlinePlayerNames(args[1]);
 			}
 		}else if(args.length == 1){
 			// Subcommand matching is case-sensitive and stops at the first branch that fits, so an
@@ -149,4 +135,19 @@
 		// Other argument counts, and combinations that match no branch above, get no suggestions.
 		return new ArrayList<String>();
 	}
+	/**
+	 * Collects the names of online players starting with the given text, ignoring case on both
+	 * sides, sorted alphabetically without regard to case.
+	 */
+	private List<String> getOnlinePlayerNames(String start){
+		List<String> names = new ArrayList<String>();
+		String lower = start.toLowerCase();
+		for(Player p : this.pl.getServer().getOnlinePlayers()){
+			if(p.getName().toLowerCase().startsWith(lower)){
+				names.add(p.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 }
